Several monitoring tests check that nothing happens: no level notification in quiet hours or soon after a snooze, no refresh once monitoring stops, and no service start without a context. Most of them take a single look, which can come before the background work has run, so they can pass with the behaviour broken. The low level is never shown to notify at all, and one check can also fail by chance when a refresh is still under way. These checks should hold over time, be backed by cases that do notify, and stay reliable.

The header comment sets the rule for this class: the Timer and the receivers' coroutines run off the main thread, so results are polled. The checks that something appears mostly follow it. The checks that something does not appear mostly don't, and those are the ones where a single early look is most misleading, because "not yet" and "never" look identical.

The level test is the clearest case. Its local function level cancels notification 2, sends the battery broadcast, idles the main looper and returns whatever is there at that moment. Idling runs main looper work only. If the receiver does any of its work in a coroutine, as the header suggests, the function can return null while the decision is still pending. For level 30 that would be a spurious failure at the non-null assertion. For level 29, or for level 15 in quiet hours, it would be a pass that means nothing.

There is a second hole in the same test. Level 15 is only ever sent when silence is expected, once during quiet hours and once after a snooze. Suppose the service ignored the stored low level altogether and never notified at 15. Under the present lines both assertions get null and pass, and the test credits quiet hours and the snooze for a silence they did not cause. What is needed is a moment when 15 does notify, next to the moments when it must not.

So I split the function by expectation. One helper sends a level and waits for notification 2, then compares its text with the level sent; the other sends a level and requires that notification 2 stays absent for 500 ms. Sending still cancels first, so an earlier notification cannot answer for a later level. With level 30 outside quiet hours the expected text is still "Battery is at 30%", only now it is waited for. With level 29 the old code takes one look and accepts null, while the new code keeps looking and fails if anything turns up within the half second.

Then the sequence gets its controls. Level 15 must post "Battery is at 15%" before quiet hours begin, stay silent while they run from an hour ago to an hour ahead, and post again once they move to two hours ahead. With a service that never notifies at 15, the first of these now fails. I also send 30 during quiet hours and during the snooze, because it is the other stored level and nothing checks that it is held back too.

The snooze gets the same treatment. The present lines set it 50 minutes back and expect silence, which would also hold if any stored snooze silenced the service for good. The test name speaks of an hour, so I add a snooze 70 minutes back and expect level 15 to notify. Values of 50 and 70 keep ten minutes clear of the limit on either side, which avoids arguing about the exact boundary or about how long the test itself takes.

One assumption has to be checked when this runs: that the receiver does not remember the last level it announced and refuse to repeat it. The new sequence expects 15 to notify more than once. The present test already treats a silent 15 as the effect of quiet hours, so probably no such memory exists. If there is one, the test has found something its own comments do not account for.

The power and screen test has a related problem in both directions. After the screen goes off it pauses 100 ms, raises the current to 2_000_000, sleeps 1200 ms and looks once, without idling the looper before the look. If a refresh were handed to the main looper it would still be queued, and the old "1500" would be accepted. After the power is disconnected the order differs: it idles, but it changes the current with no pause after the screen receiver disappears.

That missing pause can make a correct service fail. Say a tick has begun when the power goes, and it reads the current just after the test sets 2_500_000. The notification then shows 2500, and the comparison with 2000 fails although the Timer stopped as it should. With the pause in place that tick most likely reads 2_000_000 and the text stays at 2000. I put the pause, the idling and the change of current into one helper used at both points, so they cannot drift apart again.

The same test says that off the charger even the screen no longer starts monitoring, yet it never turns the screen on after disconnecting. It only waits until no receiver for that broadcast is registered. I send ACTION_SCREEN_ON after the current changes and require the text to stay at 2000 for 1200 ms. The wait on the receiver remains, since it marks the end of the stop. At the start of the test there is a similar claim, that with the flag off only the power connection starts monitoring. A service that started by itself would go unnoticed, because the power broadcast follows at once. So before that broadcast I require that the 1500 and 30 text does not appear for 1200 ms.

For that first check I compare against the one text a running monitor would show rather than demanding that the notification text is empty. The service puts up its foreground notification when it starts, and whatever it carries before any reading is not the business of this test. The stay check therefore watches a boolean there, and the text itself elsewhere.

The holding check is a small generic function beside waitFor: it idles, compares and sleeps 10 ms, as many times as the given duration needs, with one last comparison at the end. A longer single sleep before each assertion would be simpler, but it would miss something that appears and goes away again, and it would leave the idling to each caller, which is how the two halves of the screen test came to differ. I count tries instead of reading a clock, as waitFor does, so nothing depends on how Robolectric treats time. The cost is real waiting, since silence cannot be proved early: roughly five half-second holds in the level test and a further 1200 ms in the screen test.

The last place is the test for restarts with a null context. It looks once for a started service immediately after the restarts return, so a start launched into the background would slip through. I hold that for 500 ms as well. A restart is a stop followed by a start, so I also assert that no stop was recorded; the test claims that the service is skipped, and half a restart would break that claim.

None of this touches the service, its receivers or the settings they store. What the tests should pin down afterwards is simple: each silence lasts long enough for the work to have happened, and in the level test each silence of a stored level sits beside a case where the same level does notify. The header gains a sentence on this, so that the next absence check is written the same way.

@@ -5,7 +5,8 @@
  * broadcasts. The Timer and the receivers' coroutines run off the main thread, so results are
  * polled with waitFor, which also runs the main looper. Current 1_500_000 µA reads as "1500" and
  * temperature 305 as "30", so the expected texts rest on the default divisor of 1000 and on tenths
- * of a degree.
+ * of a degree. A check that nothing happens goes through assertStays, because a single look would
+ * also pass when the work off the main thread had not run yet.
  */
 package app.monitor
 
@@ -62,6 +63,16 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps)
 
     /**
+     * Changes the current after monitoring was stopped. The pause lets a tick already under way
+     * finish with the old value, so only a Timer that still runs can show the new one.
+     */
+    private fun currentAfterLastTick(microAmps: Long) {
+        Thread.sleep(100)
+        idle()
+        current(microAmps)
+    }
+
+    /**
      * The broadcast is sticky, so a receiver registered later still gets this battery state.
      */
     private fun battery(temperature: Int, level: Int) =
@@ -90,6 +101,21 @@
             idle()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Watches a value for at least the given time and fails as soon as it is not the expected one.
+     * It is the counterpart of waitFor for things that must not happen.
+     */
+    private fun <T> assertStays(expected: T, millis: Int, actual: () -> T) {
+        // One look every 10 ms, each after the main looper has run what was posted to it.
+        repeat(millis / 10) {
+            idle()
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+        }
+        idle()
+        assertEquals(expected, actual())
     }
 
     private fun start(): ForegroundService {
@@ -121,27 +147,26 @@
         // With the flag off, only the power connection starts monitoring.
         store { it[AppSettings.serviceKey] = false }
         start()
+        // 1200 ms span more than one 1000 ms interval, so a Timer that the service had started by
+        // itself would have shown the values by then.
+        assertStays(false, 1200) { text(1) == shown("1500", "30") }
         send(Intent.ACTION_POWER_CONNECTED)
         waitFor { text(1) == shown("1500", "30") }
         send(Intent.ACTION_SCREEN_OFF)
-        // The pause lets a tick already under way finish before the current changes. The 1200 ms
-        // sleep then spans more than one 1000 ms interval, so a running Timer would have shown
-        // 2000.
-        Thread.sleep(100)
-        current(2_000_000)
-        Thread.sleep(1200)
-        assertEquals(shown("1500", "30"), text(1))
+        // Again more than one interval, so a running Timer would have shown 2000.
+        currentAfterLastTick(2_000_000)
+        assertStays(shown("1500", "30"), 1200) { text(1) }
         send(Intent.ACTION_SCREEN_ON)
         // Screen on restarts the Timer with an immediate tick.
         waitFor { text(1) == shown("2000", "30") }
         // Off the charger, with monitoring there not wanted, even the screen no longer starts it.
         send(Intent.ACTION_POWER_DISCONNECTED)
-        // stopMonitoring unregisters the screen receiver, which is what this waits for.
+        // stopMonitoring unregisters the screen receiver, which is what this waits for. The screen
+        // is then turned on all the same, and a Timer started by it would show 2500.
         waitFor { !shadowOf(app).hasReceiverForIntent(Intent(Intent.ACTION_SCREEN_ON)) }
-        current(2_500_000)
-        Thread.sleep(1200)
-        idle()
-        assertEquals(shown("2000", "30"), text(1))
+        currentAfterLastTick(2_500_000)
+        send(Intent.ACTION_SCREEN_ON)
+        assertStays(shown("2000", "30"), 1200) { text(1) }
     }
 
     @Test fun levelAtAThresholdNotifiesExceptInQuietHoursOrWithinAnHourOfTheSnooze() {
@@ -156,31 +181,53 @@
         val service = start()
         waitFor { service.lowBatteryLevel == 15 && service.veryLowBatteryLevel == 30 }
         send(Intent.ACTION_POWER_CONNECTED)
-        fun level(level: Int): Notification? {
+        fun sendLevel(level: Int) {
             // Cancelling first keeps an earlier notification from answering for this level.
             manager.cancel(2)
             app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
             idle()
-            return notifications.getNotification(2)
-        }
-        // 30 is the stored threshold and the time is outside quiet hours, so level notification 2
-        // is posted.
-        assertEquals("Battery is at 30%", level(30)!!.extras.getString(Notification.EXTRA_TEXT))
+        }
+        fun assertPosted(level: Int) {
+            sendLevel(level)
+            waitFor { notifications.getNotification(2) != null }
+            assertEquals("Battery is at $level%", notifications.getNotification(2)!!.extras.getString(Notification.EXTRA_TEXT))
+        }
+        fun assertSilent(level: Int) {
+            sendLevel(level)
+            assertStays(null, 500) { notifications.getNotification(2) }
+        }
+        fun quietHours(from: Int, to: Int) {
+            runBlocking {
+                settings.dataStore.edit {
+                    it[AppSettings.QUIET_START] = inMinutes(from)
+                    it[AppSettings.QUIET_END] = inMinutes(to)
+                }
+            }
+        }
+        fun snoozed(minutesAgo: Int) {
+            runBlocking { settings.dataStore.edit { it[AppSettings.timestampKey] = System.currentTimeMillis() - minutesAgo * 60_000L } }
+        }
+        // 30 and 15 are the stored levels and the time is outside quiet hours, so level
+        // notification 2 is posted for both.
+        assertPosted(30)
+        assertPosted(15)
         // 29 is neither stored level, so nothing is posted.
-        assertNull(level(29))
+        assertSilent(29)
         // Quiet hours from an hour ago to an hour ahead now contain the present time.
-        runBlocking { settings.dataStore.edit { it[AppSettings.QUIET_START] = inMinutes(-60); it[AppSettings.QUIET_END] = inMinutes(60) } }
-        assertNull(level(15))
-        runBlocking {
-            settings.dataStore.edit {
-                it[AppSettings.QUIET_START] = inMinutes(120)
-                it[AppSettings.QUIET_END] = inMinutes(180)
-                // Quiet hours are moved away again, and a snooze 50 minutes ago is still within
-                // its hour.
-                it[AppSettings.timestampKey] = System.currentTimeMillis() - 50 * 60_000L
-            }
-        }
-        assertNull(level(15))
+        quietHours(-60, 60)
+        assertSilent(15)
+        assertSilent(30)
+        // With quiet hours moved away again the same level notifies, so they were the reason for
+        // the silence.
+        quietHours(120, 180)
+        assertPosted(15)
+        // A snooze 50 minutes ago is still within its hour.
+        snoozed(50)
+        assertSilent(15)
+        assertSilent(30)
+        // One 70 minutes ago is over.
+        snoozed(70)
+        assertPosted(15)
     }
 
     @Test fun bootStartsTheService() {
@@ -207,6 +254,9 @@
         val stored = runBlocking { settings.dataStore.data.first() }
         assertEquals(listOf(true, true), listOf(stored[AppSettings.dndKey], stored[AppSettings.serviceKey]))
         assertTrue(stored[AppSettings.timestampKey] != null)
-        assertNull(shadowOf(app).peekNextStartedService())
+        // A start launched in the background would come later, so its absence has to last. A restart
+        // begins with a stop, which must not have been recorded either.
+        assertStays(null, 500) { shadowOf(app).peekNextStartedService() }
+        assertNull(shadowOf(app).nextStoppedService)
     }
 }
